AnimateToZeroState always stops animating at the same fixed distance from zero, whatever unit its value is in. That is coarse for small fractions and needlessly fine for pixels. Let whoever creates the state choose the distance, reject non-positive distances, and keep today's behaviour by default.

The loop leaves its per-frame work as soon as `abs(value) < 0.01f`, and the comment there says the snap step removes whatever is left. The constructor takes only `animationSpec`, so nobody can adjust that limit. The right limit depends on the unit of `value`, though, and the class does not know the unit. For a fraction between 0 and 1, 0.01 is one percent of the whole range, which can be a noticeable jump. For pixels, it keeps requesting frames for movement far too small to see.

I want the limit as a second constructor parameter, `visibilityThreshold`, with 0.01f as its default. The unit belongs to the state in the same way the spec does, so it makes more sense to fix it once per instance than to pass it on every run. Deriving it from the starting value would be an alternative, but that would change when existing animations stop. The default keeps Kotlin calls with one argument valid, and `@JvmOverloads` keeps a one-argument constructor for Java callers.

With a value of 0.3 pixels, the present check compares 0.3 with 0.01 and asks for another frame. With a threshold of 0.5 the loop stops there and leaves 0.3 to the snap. With a fraction of 0.008, the present check stops at once, while a threshold of 0.001 lets the animation continue.

The comparison is strict, so a threshold of zero could never be met, not even by a value of exactly zero, and the same holds for a negative number or NaN. I therefore reject these at construction with `require(visibilityThreshold > 0f)`, which also fails for NaN. The comment above the check names 0.01 and has to refer to the threshold instead. Tests should pin down that the default still stops below 0.01, that a value equal to the threshold keeps animating, and that 0f, -1f and NaN throw `IllegalArgumentException`.

@@ -9,7 +9,21 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
-class AnimateToZeroState(animationSpec: FloatSpec) {
+/**
+ * @param visibilityThreshold distance from zero, in the unit of [value], below which the animation
+ * stops and the remainder is snapped away. Must be positive.
+ */
+class AnimateToZeroState @JvmOverloads constructor(
+    animationSpec: FloatSpec,
+    private val visibilityThreshold: Float = 0.01f,
+) {
+    init {
+        // abs(value) is never below zero, so a threshold of zero or less could never be met.
+        require(visibilityThreshold > 0f) {
+            "visibilityThreshold must be positive, was $visibilityThreshold"
+        }
+    }
+
     val vectorizedSpec: VectorizedSpec = animationSpec.vectorize(VectorConverters.FloatConverter)
     var lastFrameTimeNanos = Long.MIN_VALUE
     var velocityVector: FloatVector = ZeroVector
@@ -34,9 +48,9 @@
 
         try {
             while (true) {
-                // The loop stops once the value is within 0.01 of zero, and the snap step removes
-                // the rest.
-                if (abs(value) < 0.01f) {
+                // The loop stops once the value is closer to zero than visibilityThreshold, and the
+                // snap step removes the rest.
+                if (abs(value) < visibilityThreshold) {
                     break
                 }
 
